When the main screen is recreated, for example after a rotation or when the system reclaims it while the package installer or the unknown-sources settings screen is in front, the updater forgets where the user was. The user is sent back to the login screen and has to log in and pick a platform again. A cancelled install that returns to the recreated screen cannot even be checked properly, because the latest version is no longer known. The updater should come back to the step the user was on, with the same account, platform choice and update target.

Right now onSaveInstanceState only logs. It puts nothing into the bundle and does not call super. The class keeps a whole set of bundle key constants, VAR_USER, VAR_PWHASH, VAR_LATEST_VERSION, VAR_DOWNLOAD_URL, VAR_PROGRESS, VAR_INSTALL_FINISHED and VAR_DOWNLOADED_APK, but nothing writes or reads them. onCreate always starts from a blank state. When the service connects, _progress is INIT and CheckService runs. Because _cachedUser is null it always goes to LOGIN and AutoLogin. The login, activation, platform choice and server answer (ApkName, ApkVersion, ApkUrl) are all lost.

That is an inconvenience on a rotation, but it is a real gap around the installer. The installer and the permission settings screen are started with startActivityForResult. The activity can be recreated while they are in front. The result then reaches a fresh instance. onResult_Install compares _installedApkVersion.contentEquals(_latestApkVersion), and on a fresh instance _latestApkVersion is null. Take a recreated instance where the home package is installed as "1.2" and the install was cancelled. Today that comparison throws a NullPointerException. With the state restored, _latestApkVersion is "1.3" again and the code offers the retry dialog as intended. A REQUEST_PERMISSION result calls InstallAPK, which needs _downloadedApkFile and _downloadedApkCont. They are also null today.

I want to save the flow state in onSaveInstanceState and read it back in onCreate. That covers the user and hash, the home package, the latest version, the download URL, the osig flag, the install-finished flag, both APK URIs and the platform. Enums are stored by name() and read back with valueOf. I still do not call super. onCreate adds _logoFrag afresh every time, so letting the fragment manager restore its own copies would probably duplicate the container. I keep that choice and mend the comment that says nothing is saved.

The step itself cannot be applied in onCreate. onResume calls Continue before the binder exists, and for DOWNLOAD that dereferences _vividConnection.Binder. So the restored step goes into a separate field, _restoredProgress, and _progress stays INIT until the first onServiceConnected. There I still run CheckService first, because the service's own state, a running download or a READY one, is better information than the bundle. Only if CheckService leaves the step at INIT do I apply the restored step. A restored DOWNLOAD is turned into CHECK, which reruns DoApkUpdate with the restored version and URL instead of showing a progress screen for a download that may no longer exist. After a restore I call Continue. It handles INSTALL→FINISH and the FINISH ping, and it defers itself when unfocused.

A restored _cachedUser changes what CheckService does. It no longer jumps to LOGIN, so the restored step is what fills the screen. If no user was cached, CheckService still shows the login exactly as today. The header username is only set again for steps after REGISTER. A user who merely attempted a login does not get their name shown.

Consider an example. The user has reached the ready screen for platform Daydream with latest version "1.3" and then rotates the device. Today the new instance shows an empty login form. With the change, the bundle carries the user, the hash, "1.3" and the step FINISH. On connect, CheckService finds nothing to resume, and SetProgress(FINISH) shows the ready screen. The launch then uses the restored user and hash.

There are edge cases. If an installer result arrives before the binder connects, InstallAPK may already move _progress off INIT. The restore branch is then skipped, which is right. If the activity was recreated while a download was actually running, CheckService shows the progress screen. The finish receiver is dropped in UnbindVividService and is not re-registered. That stays as it is. _downloadFinished is deliberately not saved, because CheckService derives it from the service's READY state. The bundle keys are in-memory instance state only, not preferences, so nothing stored on disk changes.

A test should recreate the activity at FINISH and at PLATFORM and assert that the same step is current afterwards. It should deliver a cancelled REQUEST_INSTALL result to a recreated instance and check that the retry dialog appears rather than a crash. It should also recreate at DOWNLOAD with an idle service and check that the flow goes through CHECK. A fresh start with no bundle must still land on LOGIN.

@@ -57,6 +57,10 @@
     private static final String VAR_INSTALL_FINISHED = "InstallFinished";
     private static final String VAR_DOWNLOAD_FINISHED = "DownloadFinished";
     private static final String VAR_DOWNLOADED_VERSION = "DownloadedVersion";
+    private static final String VAR_DOWNLOADED_APK_CONTENT = "DownloadedAPKContent";
+    private static final String VAR_HOME_PACKAGE = "HomePackage";
+    private static final String VAR_VR_PLATFORM = "VRPlatform";
+    private static final String VAR_PENDING_OSIG = "PendingOsig";
 
     /**
      * Sent as the data type with the APK URI in both installer intents, so the system resolves
@@ -101,6 +105,11 @@
      * Current step; SetProgress is the only method that changes it.
      */
     private Progress _progress = Progress.INIT;
+    /**
+     * Step read back from the saved instance state. The first service connection applies it,
+     * since the screens need the binder.
+     */
+    private Progress _restoredProgress;
 
 
     /**
@@ -142,7 +151,20 @@
             if (_progress == Progress.INIT) {
                 // Runs only while no step has been chosen, so a reconnect after the flow has moved
                 // on does not reset the screen.
+                Progress restored = _restoredProgress;
+                _restoredProgress = null;
+                if (restored != null && _cachedUser != null && restored.ordinal() > Progress.REGISTER.ordinal()) {
+                    _logoFrag.SetUsername(_cachedUser);
+                }
                 CheckService();
+                if (restored != null) {
+                    // The service state wins; the saved step is used only when it leaves none.
+                    // A saved DOWNLOAD is re-checked rather than shown as a dead download.
+                    if (_progress == Progress.INIT) {
+                        SetProgress(restored == Progress.DOWNLOAD ? Progress.CHECK : restored);
+                    }
+                    Continue();
+                }
             }
         }
 
@@ -156,7 +178,7 @@
     // // PROPERTIES //
     private ArrayList<String> _users;
     /**
-     * Username from the last DoLogin, DoRegister or AutoLogin. While it is null, CheckService
+     * Username from the last DoLogin, DoRegister, AutoLogin or saved instance state. While it is null, CheckService
      * sends the user to the login screen. _cachedPw holds the plain password only when saving is
      * chosen, and _cachedPwHash is the Tools.Hash value sent with requests and the launch intent.
      */
@@ -268,6 +290,23 @@
         // The container is added once. All later screen changes go through its SwapFragment.
         getFragmentManager().beginTransaction().add(R.id.main_frame, _logoFrag).commit();
 
+        // // RESTORE FLOW STATE
+        if (savedInstanceState != null) {
+            _cachedUser = savedInstanceState.getString(VAR_USER);
+            _cachedPwHash = savedInstanceState.getString(VAR_PWHASH);
+            _homePackageName = savedInstanceState.getString(VAR_HOME_PACKAGE, Tools.PKG_HOME);
+            _latestApkVersion = savedInstanceState.getString(VAR_LATEST_VERSION);
+            _downloadUrl = savedInstanceState.getString(VAR_DOWNLOAD_URL);
+            _pendingOsig = savedInstanceState.getBoolean(VAR_PENDING_OSIG);
+            _installFinished = savedInstanceState.getBoolean(VAR_INSTALL_FINISHED);
+            _downloadedApkFile = savedInstanceState.getParcelable(VAR_DOWNLOADED_APK);
+            _downloadedApkCont = savedInstanceState.getParcelable(VAR_DOWNLOADED_APK_CONTENT);
+            String vrp = savedInstanceState.getString(VAR_VR_PLATFORM);
+            _vrPlatform = vrp != null ? Tools.VRPlatform.valueOf(vrp) : null;
+            String prog = savedInstanceState.getString(VAR_PROGRESS);
+            _restoredProgress = prog != null ? Progress.valueOf(prog) : null;
+        }
+
         // // BIND SERVICE
         BindVividService();
     }
@@ -389,9 +428,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only logs; nothing is put into the bundle, and the flow state is rebuilt from the
-        // service in CheckService.
+        // Fragments are not saved because onCreate adds them afresh; only the flow state is kept,
+        // and the first service connection returns to the saved step.
         Log.d("cycle", "SAVE");
+        outState.putString(VAR_USER, _cachedUser);
+        outState.putString(VAR_PWHASH, _cachedPwHash);
+        outState.putString(VAR_HOME_PACKAGE, _homePackageName);
+        outState.putString(VAR_LATEST_VERSION, _latestApkVersion);
+        outState.putString(VAR_DOWNLOAD_URL, _downloadUrl);
+        outState.putBoolean(VAR_PENDING_OSIG, _pendingOsig);
+        outState.putBoolean(VAR_INSTALL_FINISHED, _installFinished);
+        outState.putParcelable(VAR_DOWNLOADED_APK, _downloadedApkFile);
+        outState.putParcelable(VAR_DOWNLOADED_APK_CONTENT, _downloadedApkCont);
+        outState.putString(VAR_VR_PLATFORM, _vrPlatform != null ? _vrPlatform.name() : null);
+        if (_progress != Progress.INIT) {
+            outState.putString(VAR_PROGRESS, _progress.name());
+        }
     }
 
     @Override
